When the recover layout has a view of the wrong class, binding fails with a bare cast error. That can happen when a layout variant swaps the record button for a plain TextView, uses the platform Toolbar, or has a root that is not a LinearLayout. The error does not say which view or id is at fault, so finding the culprit across the layout and its variants is guesswork. Binding should report a wrongly typed view by its resource name, together with the class it found and the class it expected. Exception types and missing-view reports stay as they are today.

Today bind takes each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, Toolbar, TextView, ImageView or Button. That lookup is generic, so the only type check is the implicit cast where the result is assigned. When the view carrying, say, ViewIds.recordButton is not a Button, the runtime throws a ClassCastException at that line. Its message comes from the runtime and names at most the two classes involved. It never names the id. The root fares the same way: `(LinearLayout) rootView` sits in the constructor call and fails with an equally anonymous cast error.

Missing views are handled with much more care. The labelled block keeps the last id tried and turns it into a resource name with getResourceName, so a missing view is reported by name. The gap is that a view which is present but has the wrong class gets none of that treatment. The file header stresses that infoButton is a TextView and not a Button, which shows the declared types are a real contract and easy to get wrong. For example, someone might make recordButton a TextView in one variant.

I want every lookup to check the class of what it found and, on a mismatch, throw an error that names the id by resource name, the class found and the class expected. I'll put this in one private generic helper, findChildOfType, which takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is there, tests the view with Class.isInstance, and hands back type.cast(view). Each of the seven lookups in bind calls it, passing the same class its local already declares.

A miss still returns null. That keeps the labelled block exactly as it is: the same `break missingId`, the same NullPointerException, the same "Missing required view with ID: " text. The block's comment needs mending, though. It now calls the block the single exit for every failed lookup, and a wrongly typed view no longer leaves through it, so the comment should say missing views go through the block while a wrong class throws at once from the helper. The bind javadoc also says the children are looked up through findChildViewById directly, and the class header says bind checks every child. Both need to mention the class checks too.

For the root I add an `instanceof LinearLayout` test just before the constructor call and throw the same kind of error. I can't use getResourceName for the root: it may carry no id at all, and asking for the name of View.NO_ID would throw a resource lookup error instead of the one I mean to raise. So the root is described as "root view", and children as "ID " followed by their resource name. A small wrongType method builds the ClassCastException from that description, the found view and the expected class, so the message format lives in one place.

The exception type stays ClassCastException on purpose. A wrong class already produces ClassCastException, so any code catching it keeps working. Only the message gets better. The ordering also matches what happens now. The implicit cast fires at the line of the lookup, so a badly typed appBar throws before a missing toolbar is ever reached. The helper checks at that same moment. The root cast today happens only after all seven children are found, and the new root check sits in that same spot, right before the constructor. So for any broken layout, the first failure raised is the same one as before.

I also considered returning null for a wrong class and letting the labelled block report it. That would call a present view missing and turn a ClassCastException into a NullPointerException, which is both misleading and a visible change. Wrapping each assignment in a try/catch for ClassCastException would work, but it would mean seven near-identical catch blocks and would catch more than the lookup itself. A single helper that checks before casting is smaller and says exactly what it does.

isInstance accepts subclasses, so a MaterialButton or AppCompatButton in the recordButton slot still binds as a Button, as it does today. Since the check covers exactly what the implicit cast covered, no layout that binds now will be rejected. A layout that uses android.widget.Toolbar instead of the androidx Toolbar fails today with a cast error. After the change it fails with a message that points at the toolbar id and names both Toolbar classes, which is the confusion this is meant to clear up.

Take a layout where the view with ViewIds.recordButton is a plain TextView and everything else is right. Now: appBar through infoButton bind, then the assignment to `Button recordButton` throws a ClassCastException that doesn't say which id. After: findChildOfType sees that Button.class.isInstance is false and throws a ClassCastException reading "Wrong view type for ID " plus the resource name, probably of the form package:id/recordButton, then ": found android.widget.TextView, expected android.widget.Button".

A second case: a layout whose root is a FrameLayout but whose children are all correct. Now: all seven lookups succeed, and the cast inside the constructor call throws a bare ClassCastException. After: the new check throws "Wrong view type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout, which is what the selfie-video activity inflates through inflate(getLayoutInflater()), binds to the same seven views as before. The activity's use of appBar, toolbar, recordButton and infoButton is unaffected.

Nothing outside bind changes apart from the two new private helpers and the comments. The constructor, the fields, getRoot and both inflate overloads stay as they are, and both overloads still route through bind, so they gain the checks automatically. No new imports are needed, since Class and its isInstance and cast methods are part of java.lang. The helpers are private, so the public surface of the binding stays the same.

A test should inflate or build a hierarchy for each failure and pin down the following. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root gives the "root view" message. A missing view still gives the NullPointerException with "Missing required view with ID: " and the first absent name. A subclass such as a MaterialButton in the record slot still binds. It should also cover ordering: a layout with a wrongly typed appBar and a missing toolbar must report the appBar class error, not the missing toolbar.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the selfie-video screen and exposes its app bar, toolbar, title, instruction
  * block, check image, info control and record button as final fields. infoButton is typed as a
- * TextView, not a Button. bind checks every child before constructing, and both inflate overloads
- * route through bind, so any instance reached through these factories has all seven views.
+ * TextView, not a Button. bind checks every child, and the class of the root and of every child,
+ * before constructing, and both inflate overloads route through bind, so any instance reached
+ * through these factories has all seven views with the types its fields declare.
  */
 package app.binding;
 
@@ -90,57 +91,63 @@
    }
 
    /**
-    * Looks up all seven children through ViewBindings.findChildViewById, which searches below
-    * rootView but not rootView itself.
+    * Looks up all seven children through findChildOfType, which searches below rootView but not
+    * rootView itself and checks each view's class against its field before returning it. The root
+    * is checked as a LinearLayout once every child has been found.
     */
    @NonNull
    public static RecoverLayoutBinding bind(@NonNull View rootView) {
      int id;
-     // The labelled block is a single exit for every failed lookup. id always holds the id tried
-     // last, so the report names the first view absent in lookup order.
+     // The labelled block is a single exit for every missing view. id always holds the id tried
+     // last, so the report names the first view absent in lookup order. A view of the wrong class
+     // throws at once from findChildOfType instead of leaving the block.
      missingId: {
        id = ViewIds.appBar;
-       LinearLayout appBar = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout appBar = findChildOfType(rootView, id, LinearLayout.class);
        if (appBar == null) {
          break missingId;
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+       Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
        if (toolbar == null) {
          break missingId;
        }
 
        id = ViewIds.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
+       TextView titleText = findChildOfType(rootView, id, TextView.class);
        if (titleText == null) {
          break missingId;
        }
 
        id = ViewIds.instructionLayout;
-       LinearLayout instructionLayout = ViewBindings.findChildViewById(rootView, id);
+       LinearLayout instructionLayout = findChildOfType(rootView, id, LinearLayout.class);
        if (instructionLayout == null) {
          break missingId;
        }
 
        id = ViewIds.checkImage;
-       ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
+       ImageView checkImage = findChildOfType(rootView, id, ImageView.class);
        if (checkImage == null) {
          break missingId;
        }
 
        id = ViewIds.infoButton;
-       TextView infoButton = ViewBindings.findChildViewById(rootView, id);
+       TextView infoButton = findChildOfType(rootView, id, TextView.class);
        if (infoButton == null) {
          break missingId;
        }
 
        id = ViewIds.recordButton;
-       Button recordButton = ViewBindings.findChildViewById(rootView, id);
+       Button recordButton = findChildOfType(rootView, id, Button.class);
        if (recordButton == null) {
          break missingId;
        }
 
+       // The root may carry no id, so it is described rather than named by resource.
+       if (!(rootView instanceof LinearLayout)) {
+         throw wrongType("root view", rootView, LinearLayout.class);
+       }
        return new RecoverLayoutBinding((LinearLayout) rootView, appBar, toolbar, titleText, instructionLayout, checkImage, infoButton, recordButton);
      }
      // Turns the id the block stopped on into its resource name, so the error shows a name instead
@@ -148,4 +155,35 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up one child through ViewBindings.findChildViewById and checks its class before handing
+    * it back. A missing view still gives null, so bind's labelled block reports it as before. A view
+    * of the wrong class throws a ClassCastException naming the id, the class found and the class
+    * expected, instead of the anonymous cast failure of a plain assignment.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw wrongType("ID " + name, view, type);
+     }
+     return type.cast(view);
+   }
+
+   /**
+    * Builds the error for a view whose class does not match the field it is bound to. what says
+    * which view it is: a resource name for children, a description for the root.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+       @NonNull Class<?> expected) {
+     return new ClassCastException("Wrong view type for " + what + ": found "
+         + view.getClass().getName() + ", expected " + expected.getName());
+   }
 }
